Dashboard tiles get their height once, when a row is first created, from the size the list has at that moment. If the list is later resized, for example by split screen, or if rows are created before the list has its final size, existing and recycled tiles keep the old height while new ones get the right one, so the grid looks uneven or cut off. Tiles should always match the height provided for the list's current size, on screen or reused after scrolling. The provider may be asked more often; construction stays the same.

The height of a tile is decided in onCreateViewHolder and only there: the method takes the layout params of the fresh itemView, writes itemHeightProvider.countItemHeight(parent) into height and hands the params back with setLayoutParams. The header comment says the same thing, that every new row is sized. A holder, though, lives much longer than its creation. It is bound, scrolled away, pooled and bound again, and through all of that it carries the number it was given on its first day.

That would be harmless if the number could not change, but countItemHeight receives the parent, so the answer probably follows from the parent's measurements. I have not confirmed what the provider does with it, and that deserves a check, but there is little reason to pass a ViewGroup otherwise. As soon as the parent changes size without the screen being rebuilt, the stored height is wrong for every holder that already exists.

There is a second way into the same fault. A recycler-style list can create children while it is still being measured, before its own frame is set. At that point parent.getHeight() is still the previous value, or zero on a first pass. A row created then gets a height derived from a size the list never ends up having, and nothing in onCreateViewHolder comes back to correct it.

Numbers make it concrete. Suppose the provider returns a third of the parent's height. With a parent 1200 pixels high, a row is created with height 400. The window is then split and the parent becomes 600 high. Under the present lines that row still has 400, while a row created afterwards gets 200, so two tiles side by side disagree. With the new code the parent's layout change is noticed, the first row is asked about again, and it becomes 200 as well. In the early-measure case a row created against height 0 gets 0 today and stays at 0; after the change it goes to 400 once the parent is laid out at 1200.

My first thought is to repeat the sizing at bind time. That helps rows that are bound again, but tiles already on screen are not rebound merely because the list became smaller, and those are the ones the user is looking at. It also needs the parent at a point where the method is not handed one, and it leans on the exact bind signature of the base class. Calling notifyDataSetChanged on resize would rebind everything to correct a single number, which is heavier than the problem and would still leave the height unset.

Keeping a list of created rows in the adapter and walking it on resize is the other candidate. It needs care, because rows that the pool drops would be held for ever unless the references were weak, and it raises the question of which parent each row belongs to if the adapter ever serves a second list. I prefer that each row looks after itself, and only while it is attached. So I give each row a small ItemHeightUpdater that knows its row and the parent it was created for. When the row attaches to the window it takes the current height and starts listening to the parent's layout; when it detaches it stops listening. A row sitting in the pool costs nothing and is not kept alive by the parent, and on its next attachment it picks up whatever height applies then.

Doing the work on attachment is early enough to matter. The layout manager normally adds a child before measuring it, so a height corrected in onViewAttachedToWindow is used by the same pass and the user never sees the stale one. The layout listener then covers the remaining case, where the row stays attached while the parent changes around it.

The listener must not change layout params directly. onLayoutChange runs while the parent is finishing its own layout, and a layout request made at that moment can be lost. I therefore post the updater on the row and do the sizing in run, once the pass is over. The price is that an on-screen tile may be drawn once at the old height before it settles, which I accept. On detach I remove the pending callback too, so nothing resizes a row that has just left the list.

Layout callbacks arrive often, and most of them do not mean a resize. The listener compares the old and new width and height and ignores moves and plain relayouts, so the provider is not asked for every row on every pass. Besides that, applyItemHeight only calls setLayoutParams when the height really differs, which stops an unchanged row from requesting another layout. A change of padding alone, with the outer size unchanged, is not picked up by attached rows until they attach again; I consider that acceptable.

One arrangement could misbehave: a parent whose own height wraps its rows while the provider derives row height from that parent. Each would then feed the other. The dashboard list probably fills the space it is given, in which case the sequence ends after one correction, but the layout should be checked before this goes in.

Creation keeps its behaviour. onCreateViewHolder still sizes the row before returning it, through the same helper, so a caller sees the height it sees today. Dashboard2ContentModule keeps building the adapter from the height provider and the two binders, since the constructor takes nothing new. The one thing an implementer of IItemHeightProvider can notice is that countItemHeight is called on attachment and after a resize as well as on creation, so it should be cheap and free of side effects. The header and the field's comment should say so.

A test should use a fake provider tied to the parent's height. It should check the height straight after creation, then resize the parent with a row attached, let the posted work run, and expect the new height. A second case should detach a row, resize the parent, and expect the row untouched until it attaches again, when it takes the current value. A third should move the parent without resizing it and expect no further call to countItemHeight.

@@ -3,12 +3,15 @@
  * kind to the MVPAdapter2 base. getItemViewType picks the kind from the feature's lock state,
  * abbreviation, stats and icon. createView then picks the icon layout for that kind, and
  * getViewBinder gives the stats binder to stats tiles and the icon binder to all others.
- * onCreateViewHolder sizes every new row using the height provider, and the provider and both
- * binders come in through the constructor and are held for the adapter's life.
+ * onCreateViewHolder sizes every new row using the height provider and gives it an
+ * ItemHeightUpdater, which sizes the row again when it is attached and when the parent is resized.
+ * The provider and both binders come in through the constructor and are held for the adapter's
+ * life.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tortevo.mobile.R;
@@ -33,6 +36,10 @@
 	private static final int NETWORK_IMAGE_VIEW_TYPE = 3;
 	private static final int LOCKED_VIEW_TYPE = 4;
 
+	/**
+	 * Asked for the row height on creation, on every attachment of a row and after each resize of
+	 * the parent, so its answer may change over time.
+	 */
 	final IItemHeightProvider itemHeightProvider;
 	final ViewBinder<Dashboard2ItemView, FeatureWithStats> iconDashboardItemViewBinder;
 	final ViewBinder<Dashboard2ItemView, FeatureWithStats> statsDashboardItemViewBinder;
@@ -84,13 +91,25 @@
 	public RecyclerViewHolder<Dashboard2ItemView> onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerViewHolder<Dashboard2ItemView> viewHolder = super.onCreateViewHolder(parent, viewType);
 
-		// The height is recomputed from the parent for each new holder and written back through
-		// setLayoutParams so the row is laid out at that size.
-		ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-		layoutParams.height = itemHeightProvider.countItemHeight(parent);
-		viewHolder.itemView.setLayoutParams(layoutParams);
+		// The parent may not have its final size yet and may be resized later, so the height set
+		// here is only the first one; the updater keeps it current while the holder is reused.
+		applyItemHeight(parent, viewHolder.itemView);
+		viewHolder.itemView.addOnAttachStateChangeListener(new ItemHeightUpdater(parent, viewHolder.itemView));
 
 		return viewHolder;
+	}
+
+	/**
+	 * Gives the row the height counted for the parent as it is now. A row that already has that
+	 * height is left alone, so no needless layout is requested.
+	 */
+	private void applyItemHeight(ViewGroup parent, View row) {
+		int itemHeight = itemHeightProvider.countItemHeight(parent);
+		ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+		if (layoutParams.height != itemHeight) {
+			layoutParams.height = itemHeight;
+			row.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
@@ -121,4 +140,48 @@
 				return iconDashboardItemViewBinder;
 		}
 	}
+
+	/**
+	 * Keeps the height of one row in step with its parent. It listens to the parent only while the
+	 * row is attached, so the parent does not hold on to rows that are no longer in use.
+	 */
+	private final class ItemHeightUpdater implements View.OnAttachStateChangeListener,
+			View.OnLayoutChangeListener, Runnable {
+
+		private final ViewGroup parent;
+		private final View row;
+
+		ItemHeightUpdater(ViewGroup parent, View row) {
+			this.parent = parent;
+			this.row = row;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			applyItemHeight(parent, row);
+			parent.addOnLayoutChangeListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			parent.removeOnLayoutChangeListener(this);
+			row.removeCallbacks(this);
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+		                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+			if (resized) {
+				// A layout requested during the parent's own layout pass can be lost, so the row
+				// is sized once that pass is over.
+				row.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			applyItemHeight(parent, row);
+		}
+	}
 }
